Binding a reference card is harder to follow than what it does. The refer count is tested for null again and again along the way, its two widths are set in near-identical branches, and the visibility of the source row and content text, like the clickable state of the card, is set separately on each path. Anyone adjusting the card has to trace every path to know which state a recycled row ends up in. Each of these decisions should be made once and be readable in one spot, with every card looking and reacting exactly as today.

The part of `bind` that deals with the source row asks the same question many times. `referer != null` appears in the condition that fetches the layout params, in the check that makes `referCountView` visible, in the width condition, and in the check that chooses between setting the text and hiding the view. Between those sits `referParams != null`, tested three more times. All of this serves a simple rule: no refer value means no count view, and any other value means a visible count with a width that depends on the text length.

The cause is that null is carried through the whole sequence instead of being dealt with first. Because `referParams` is null both when there is no refer value and when the params are of another type, the width code has to be guarded in both the 15dp and the 13dp branch, and then again before `setLayoutParams`. A reader has to work out that the 13dp branch is also entered for a null refer and does nothing there, because the params are null in that case too.

The visibility of the two alternative layouts has a milder form of the same trouble. `sourceLayout` is made visible at the top of one branch and gone at the end of the other, while `contentView` is hidden in two places and shown in a third. Since holders are recycled, what matters is that every path sets both views. At present I can confirm that only by reading both branches to the end.

I want the source and content questions answered before the branch. `hasSource` is the existing non-blank test on the source. `hasContent` is true only when there is no source and the content is not blank, so the source keeps its priority. Both visibilities then follow directly from those two values, and the branches are left with filling in texts and the icon. The short-circuit also means the content is still examined only when there is no source, as now.

For the refer count I prefer a small private method on the holder, `bindRefer`, over merely reordering the code in place. An early return for null is the clearest way to get rid of the repeated tests, and an early return inside `bind` itself would skip the icon and the click handling. Nesting everything in one more if/else within the source branch would work too, but it would push the params check and the width choice deeper into a method that is already long.

Take a card with a source and a refer of "12". Today the params are fetched, the view becomes visible, the length of 2 passes the `> 1` test, the width becomes 15dp in pixels, the params are set again and the text is written. With `bindRefer("12")` the null check falls through, the view becomes visible, the conditional yields 15.0f, the params are applied and the text is "12". The outcome is identical, with one null test where there are now several.

Now take the same card with a null refer. Today `referParams` is null, the visible step is skipped, the width code goes into its else branch and finds nothing to change, and the final else hides the view. In the new method the first check hides the view and returns. An empty refer is not null, so it must not be treated like a missing one: the view stays visible with empty text, and a length of 0 still selects 13dp. That is why the method tests for null only and does not borrow the blank-string helper.

The type check on the layout params has to stay. If they are anything other than `RelativeLayout.LayoutParams`, the present code leaves the width alone but still shows the count. I keep the `instanceof` test around the width step alone, so text and visibility do not depend on it. The `width` field belongs to the general `ViewGroup.LayoutParams`, so the local variable can have that type and the cast disappears. `ViewGroup` is already used by the adapter, so no import is needed.

The clickable state gets the same treatment as the visibilities. Whether there is a scheme URL is decided once, `cardLayout.setClickable` receives that answer, and only then is the handler installed when the answer is yes. The trailing else, whose sole job is to pass false, has no purpose any more. A card with a scheme URL ends up clickable with its handler, and one without ends up not clickable, which is what both paths give now.

One thing I deliberately leave alone is that a holder which once had a handler keeps it after being rebound to a row without a scheme URL; it is only marked as not clickable. Clearing the listener there might look tidy, but it goes beyond a simplification, and the present code relies on the flag alone. The handler's own body, with the click guard, the event and the listener call, also stays as it stands.

Nothing changes for users of the adapter. `LawCardTabMessageView` creates four of these adapters, gives each one a click listener and feeds each a group's items and title through `updateData`; none of that touches how the holder fills its views. `bind` keeps its signature, and the extracted method is private to the holder, so no new surface appears that others could come to depend on.

A test worth having would bind one holder repeatedly, because recycling is where a missed state would show. Going from a source with refer "12" to one with null should leave the count gone, and going back should show it again at the 15dp width. Refers of "5" and "" should both give 13dp with the count visible. Moving from a source card to a card with only content should swap the two views, a card with neither should hide both, and a card having both should show only the source row. Finally, alternating rows with and without a scheme URL should toggle whether the card is clickable.

@@ -123,60 +123,26 @@
             }
             // A non-blank source selects the source-row layout and hides the content text;
             // otherwise the content text is shown if present and the source row is hidden.
-            if (!AppUtils2.isBlankString(info.getSource())) {
-                sourceLayout.setVisibility(View.VISIBLE);
-                contentView.setVisibility(View.GONE);
+            boolean hasSource = !AppUtils2.isBlankString(info.getSource());
+            boolean hasContent = !hasSource && !AppUtils2.isBlankString(info.getContent());
+            sourceLayout.setVisibility(hasSource ? View.VISIBLE : View.GONE);
+            contentView.setVisibility(hasContent ? View.VISIBLE : View.GONE);
+            if (hasSource) {
                 sourceNameView.setText(info.getSource());
-                String referer = info.getRefer();
-                // The params are taken only when there is a refer value and they are
-                // RelativeLayout params; otherwise referParams stays null and every width change
-                // below is skipped.
-                RelativeLayout.LayoutParams referParams =
-                        referer != null && referCountView.getLayoutParams() instanceof RelativeLayout.LayoutParams
-                                ? (RelativeLayout.LayoutParams) referCountView.getLayoutParams() : null;
-                if (referer != null) {
-                    referCountView.setVisibility(View.VISIBLE);
-                }
-                // Width follows the text length: a refer of "12" (two characters) gets 15dp, while
-                // "5" or an empty string gets 13dp, converted to pixels for the item's context.
-                if (referer != null && referer.length() > 1) {
-                    if (referParams != null) {
-                        referParams.width = DensityUtils.dp2px(itemView.getContext(), 15.0f);
-                    }
-                } else {
-                    if (referParams != null) {
-                        referParams.width = DensityUtils.dp2px(itemView.getContext(), 13.0f);
-                    }
-                }
-                if (referParams != null) {
-                    // Setting the params again makes the view apply the changed width.
-                    referCountView.setLayoutParams(referParams);
-                }
-                // A null refer hides the count view, so a recycled holder does not keep showing a
-                // previous row's count.
-                if (referer != null) {
-                    referCountView.setText(info.getRefer());
-                } else {
-                    referCountView.setVisibility(View.GONE);
-                }
+                bindRefer(info.getRefer());
 
                 // Loads the source icon with a 2dp corner radius and passes the default source
                 // drawable along as the fallback image.
                 new GlideImageLoader().loadRoundedImage(iconView, info.getIcon(), DensityUtils.dp2px(context, 2), ViewUtils.getDrawable(R.drawable.ic_law_source_default));
-            } else {
-                if (!AppUtils2.isBlankString(info.getContent())) {
-                    contentView.setText(info.getContent());
-                    contentView.setVisibility(View.VISIBLE);
-                } else {
-                    contentView.setVisibility(View.GONE);
-                }
-                sourceLayout.setVisibility(View.GONE);
+            } else if (hasContent) {
+                contentView.setText(info.getContent());
             }
 
             // Only cards with a scheme URL get a click handler; the others are marked not
             // clickable.
-            if (!AppUtils2.isBlankString(info.getScheme_url())) {
-                cardLayout.setClickable(true);
+            boolean hasScheme = !AppUtils2.isBlankString(info.getScheme_url());
+            cardLayout.setClickable(hasScheme);
+            if (hasScheme) {
                 cardLayout.setOnClickListener((View v) -> {
                     // Nothing runs when ClickGuard.checkClickInterval returns false; otherwise the
                     // click is logged with the current keyword and handed to the listener with the
@@ -192,9 +158,28 @@
                         AppUtils.increaseMarketDialogCount();
                     }
                 });
-            } else {
-                cardLayout.setClickable(false);
             }
+        }
+
+        /**
+         * Fills the refer count of the source row. A null refer hides the count view, so a recycled
+         * holder does not keep showing a previous row's count; an empty refer still shows it.
+         */
+        private void bindRefer(String refer) {
+            if (refer == null) {
+                referCountView.setVisibility(View.GONE);
+                return;
+            }
+            referCountView.setVisibility(View.VISIBLE);
+            ViewGroup.LayoutParams params = referCountView.getLayoutParams();
+            if (params instanceof RelativeLayout.LayoutParams) {
+                // Width follows the text length: a refer of "12" (two characters) gets 15dp, while
+                // "5" or an empty string gets 13dp, converted to pixels for the item's context.
+                params.width = DensityUtils.dp2px(itemView.getContext(), refer.length() > 1 ? 15.0f : 13.0f);
+                // Setting the params again makes the view apply the changed width.
+                referCountView.setLayoutParams(params);
+            }
+            referCountView.setText(refer);
         }
 
     }
